Downloading the emoji zip gives the caller no outcome. If the request fails, the archive turns out to be unusable, or the zip is already in place, the code that started the download hears nothing, so it cannot retry or refresh the emoji panel at the right moment.

Callers of downloadEmoji should be able to ask, optionally, for one success-or-failure answer per call, delivered on the main thread. A zip already in the cache counts as success. unzipFile should likewise tell its caller whether extraction went through. Existing calls that pass only a URL must keep working unchanged.

At present downloadEmoji takes a URL and returns nothing, and every way it can end is silent. The onFailure override is empty, the catch around the enqueue call is empty, and when isValid is true the whole body is skipped. The comment above the client even says that one failed request ends the download with no report to the caller. The app's start-up helper calls it with only a URL, so today it has no way to know whether the emoji are ready.

The less obvious gap is in unzipFile. It catches ZipException and then returns normally, so onResponse cannot distinguish a finished extraction from a rejected archive. If I reported success as soon as unzipFile returned, a broken zip would be announced as good. The outcome therefore has to start there: unzipFile returns true right after extractAll, and false when control passes through the ZipException catch. Other IOExceptions still leave the method as they do now, and its existing callers can ignore the Boolean.

For downloadEmoji I add an optional onResult parameter that defaults to null. A single Boolean callback fits better than the success and error pair that loadGifDrawable uses, because there is no decoded object to hand over and the caller only needs to know whether to go on or try again. I mark the function with JvmOverloads so that the one-argument form also survives for Java code, while Kotlin callers rely on the default. I could have made unzipFile throw instead of returning a Boolean, but that would change what its other callers experience.

The answer goes through handler, so it arrives on the main thread in every case, including when the zip is already cached. Posting in that case too means that, when downloadEmoji is called on the main thread, the callback never runs before downloadEmoji has returned, so such a caller sees the same ordering whichever path is taken. This makes the comment on handler too broad, since it says error callbacks run on OkHttp's thread. That remains the rule for the image loads, but a failed emoji download is now posted, so the comment has to make the distinction.

Inside onResponse I keep a local success flag that starts as false and takes the value returned by unzipFile. The notification comes after the finally block, when both streams have been closed, and it covers the exception path as well: if reading or writing throws, the flag is still false when the catch has logged the message. Each route ends in exactly one notification: onFailure, the end of onResponse, the catch around enqueue, or the else branch for a valid cached zip.

Take a URL ending in emoji.zip with the network down. Under the present lines onFailure runs and does nothing; under the new ones onResult receives false. If the server instead sends a body that is not a zip, zip4j probably throws ZipException, which unzipFile swallows today without a trace; with the new return value the flag stays false and the caller hears false. With a good archive, extractAll completes and the caller hears true.

One limit is worth stating in the KDoc. A cached zip is accepted because it is valid, and it is not unzipped again. If an earlier extraction of a valid archive stopped partway, a later call would still answer true. Extracting again on every call would change the cost of a start-up path, so I leave that behaviour alone and document what true means in this case.

Tests should pin down that a failed request yields a single false, that a good archive yields a single true after its contents exist, and that a second call for the same URL yields true without another request. They should also check that the callback runs on the main looper, that unzipFile returns false for a file that is not an archive, and that calling downloadEmoji with only a URL still compiles and completes quietly.

@@ -41,8 +41,8 @@
     internal val tag: String = "LiveEmojiManager"
 
     /**
-     * Bound to the main looper. Success callbacks are posted here, while error callbacks run on
-     * OkHttp's thread.
+     * Bound to the main looper. Success callbacks of the image loads and every downloadEmoji
+     * result are posted here, while error callbacks of the image loads run on OkHttp's thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -335,7 +335,13 @@
         }
     }
 
-    fun downloadEmoji(url: String?) {
+    /**
+     * Fetches the zip at url into cacheDir and unzips it there. onResult is posted to the main
+     * thread once per call: true when the zip was downloaded and extracted, false when either step
+     * failed. A valid zip already in cacheDir also gives true, without being unzipped again.
+     */
+    @JvmOverloads
+    fun downloadEmoji(url: String?, onResult: ((success: Boolean) -> Unit)? = null) {
         val fileName = getFileName(url)
         // The downloaded zip stays in cacheDir after extraction, so a later call finds it valid by
         // name and skips the download.
@@ -345,12 +351,14 @@
         if (!isValid) {
             val callback = object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    notifyEmojiDownloaded(onResult, false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     var inputStream: InputStream? = null
                     var fileOutputStream: FileOutputStream? = null
                     val bytes = ByteArray(8192)
+                    var success = false
                     try {
                         val saveDir = File(cacheDir)
                         if (!saveDir.exists()) {
@@ -368,7 +376,7 @@
                             LogUtil.d(tag, "downloadEmojiRes down  success")
                             // Unzips after flush so zip4j sees all written bytes. The output
                             // stream is closed only in finally, after extraction.
-                            unzipFile(saveFile.path, saveDir.path)
+                            success = unzipFile(saveFile.path, saveDir.path)
                         }
 
                     } catch (e: Exception) {
@@ -380,16 +388,29 @@
                         } catch (e: IOException) {
                         }
                     }
+                    notifyEmojiDownloaded(onResult, success)
                 }
             }
             try {
                 // Unlike the image loads, this client has no RetryInterceptor, so one failed
-                // request ends the download with no report to the caller.
+                // request ends the download and onResult gets false.
                 val client = OkHttpClient.Builder().build()
                 val request: Request = Request.Builder().url(url).build()
                 client.newCall(request).enqueue(callback)
             } catch (e: Exception) {
-            }
+                notifyEmojiDownloaded(onResult, false)
+            }
+        } else {
+            notifyEmojiDownloaded(onResult, true)
+        }
+    }
+
+    /**
+     * Posts the outcome of downloadEmoji to the main thread, if the caller asked for it.
+     */
+    private fun notifyEmojiDownloaded(onResult: ((success: Boolean) -> Unit)?, success: Boolean) {
+        if (onResult != null) {
+            handler.post { onResult(success) }
         }
     }
 
@@ -404,10 +425,11 @@
     /**
      * Checks every entry's canonical path before extracting anything. An entry resolving outside
      * destDir, such as "../x", throws ZipException, which is caught here, so nothing is extracted.
-     * Other IOExceptions, such as from canonicalFile, reach the caller.
+     * Other IOExceptions, such as from canonicalFile, reach the caller. Returns true once all
+     * entries are extracted, and false when a ZipException stopped the work.
      */
     @Throws(IOException::class)
-    fun unzipFile(filePath: String?, destDir: String?) {
+    fun unzipFile(filePath: String?, destDir: String?): Boolean {
         LogUtil.d(tag, "unzipFileM filePath =$filePath  destDir = $destDir")
         var zipFile: ZipFile? = null
         try {
@@ -423,10 +445,12 @@
                 }
             }
             zipFile.extractAll(destDir)
+            return true
         } catch (e: ZipException) {
         } finally {
             zipFile?.close()
         }
+        return false
     }
 
     /**
